Binding a lot dimensions item spells out the same image request twice, once for the background photo and once for the foreground photo. Sizing and loading should be described in one place so the two images cannot drift apart. What gets loaded must stay the same.

Today `bind` builds an `ImageRequest` for `lotDimensionsBackground`, enqueues it, and then does the same for `lotDimensionsForeground`. The two halves differ only in the view and the photo URL. The width of `Dimension(screenWidth)`, the height of `Dimension.Undefined` and the `Coil.imageLoader` call are all repeated. Each half also names its view three times, so a copied line could easily pair one view with the other view's context or target. A sizing change applied to one half only would leave the two layers requested at different sizes.

I move the shared steps into a private function that takes the view and the photo data, and `bind` calls it once per image. A loop over view and URL pairs would also remove the repetition, but for two fixed images it hides which URL goes to which view. Two explicit calls keep that pairing readable. The function stays inside the holder because it depends on `screenWidth` and nothing else needs it.

The view parameter is an `ImageView`, which needs an import. Both views are already passed to `target`, so they are probably image views, and the build will confirm it. I type the URL parameter as `Any?` because that is what Coil's `data` accepts. Whatever type the two URL properties have, including a nullable one, therefore reaches Coil exactly as it does now.

With a `screenWidth` of 1080, the present lines request both photos at a width of 1080 with an undefined height, background first. The new lines produce the same two requests in the same order, each with its own view's context. If `foregroundPhotoUrl` were null, Coil would receive null data for the foreground in both versions, and the background request would be unaffected. A test with a fake image loader should pin down that one `bind` enqueues two requests in that order, each with the matching URL, target and size.

@@ -1,6 +1,7 @@
 package com.melrerex.ui.details.adapter
 
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -38,18 +39,16 @@
      * @param item The listing lot dimensions containing background and foreground image URLs.
      */
     fun bind(item: DetailItems.ListingLotDimensions) {
-        // Build an image request for the background photo.
-        val backgroundIcon = ImageRequest.Builder(binding.lotDimensionsBackground.context).data(item.backgroundPhotoUrl)
-            .target(binding.lotDimensionsBackground).size(Dimension(screenWidth), Dimension.Undefined).build()
+        loadPhoto(binding.lotDimensionsBackground, item.backgroundPhotoUrl)
+        loadPhoto(binding.lotDimensionsForeground, item.foregroundPhotoUrl)
+    }
 
-        // Enqueue the background image request to load asynchronously.
-        Coil.imageLoader(binding.lotDimensionsBackground.context).enqueue(backgroundIcon)
-
-        // Build an image request for the foreground photo.
-        val foregroundIcon = ImageRequest.Builder(binding.lotDimensionsForeground.context).data(item.foregroundPhotoUrl)
-            .target(binding.lotDimensionsForeground).size(Dimension(screenWidth), Dimension.Undefined).build()
-
-        // Enqueue the foreground image request to load asynchronously.
-        Coil.imageLoader(binding.lotDimensionsForeground.context).enqueue(foregroundIcon)
+    /**
+     * Enqueues an asynchronous load of [photoUrl] into [imageView], sized to the screen width.
+     */
+    private fun loadPhoto(imageView: ImageView, photoUrl: Any?) {
+        val request = ImageRequest.Builder(imageView.context).data(photoUrl)
+            .target(imageView).size(Dimension(screenWidth), Dimension.Undefined).build()
+        Coil.imageLoader(imageView.context).enqueue(request)
     }
 }
